getDeviceId is harder to read than its job requires. Hex digits are recognised by bare numeric character codes, the digit pairs and the fixed 16-byte width are handled through offset arithmetic, and each output nibble is chosen by a shift computed from a loop counter. A maintainer has to work the arithmetic out by hand to check it. Please rewrite these steps so that the code states directly what each one does. The returned id must stay identical for every ANDROID_ID, including empty, odd-length, overlong and non-hex values, because it identifies devices outside this class.

getDeviceId takes ANDROID_ID, strips dashes, pads an odd-length string with a leading zero, turns digit pairs into bytes, fits those bytes into 16, and writes two HEX_CHARS lookups per byte. The steps are sound, but their notation hides them. hexValue tests ranges such as 65..70 and subtracts 55, so a reader needs the ASCII table to see that this means 'A' to 'F' with values from 10. The comments carry most of the explanation, which suggests that the expressions should say more themselves.

The constraint is that the result must not move at all. AmplitudeEventCollector sends this id as device_id_02, and CheckWhiteListUseCase passes it on as deviceId. A different string for the same device would probably make it look like a new one, so this is purely a change of expression. I also keep ContentHelperExt.HEX_CHARS as the output table. A format call would be shorter, but it would bring in its own choice of digit characters, and that choice would have to be checked against the table.

For hexValue, I pass the Char itself and compare it with character ranges. Then char - '0' and char - 'A' + 10 give the same numbers as code - 48 and code - 55, and the lower-case branch matches in the same way, since 97 - 87 is also 10. The standard digitToInt(16) looks tempting, but it throws on a non-hex character, whereas the present else branch returns the character's code. Even digitToIntOrNull with a fallback accepts digits outside ASCII, which would alter the result for such input. Keeping the three explicit ranges and the else branch avoids both differences.

The pairing step allocates paddedId.length / 2 bytes and reads positions i * 2 and i * 2 + 1. chunked(2) expresses the same grouping, and the padding just above guarantees an even length, so pair[1] always exists. The transform form of chunked hands over a CharSequence that is only valid inside the lambda. That is fine here because both characters are read immediately and only a Byte leaves it. The result becomes a List<Byte> instead of a ByteArray, a small boxing cost that is acceptable for an id this short.

With a list in hand, the two copyInto branches reduce to one expression: a zero-filled ByteArray for the missing width, followed by takeLast(16). Two bytes get fourteen zeros in front and land at offsets 14 and 15. Twenty bytes get no zeros, because 16 - 20 is clamped to 0, and bytes 4 to 19 remain. An empty id gives sixteen zeros and nothing after them, exactly as the untouched zero-filled array does now. The clamp is essential, since a negative size would make the ByteArray constructor throw.

Take 'a-bc' as an example. Today it becomes 'abc', then '0abc', then the bytes 0x0a and 0xbc, preceded by fourteen zero bytes. The last byte is -68 as a signed value, and its table indices are 11 and 12. Under the new lines, the chunks '0a' and 'bc' give the same two bytes, and value shr 4 and value, each masked with 0xF, give 11 and 12 again. For the non-hex input 'zz', each character keeps its code 122, so the sum is 1952 + 122 = 2074, which toByte cuts to 26 in both forms.

Two smaller points go with this. The contains check before replace is redundant, because replace already leaves a string without dashes unchanged in content. The repeat(2) loop with (1 - nibble) * 4 exists only to produce the shifts 4 and 0, so two plain append calls in that order are clearer. The comment that mentions a shift of 0 then has to be reworded, because no such shift remains.

A test should compare the full returned string against values recorded from the present code. The useful inputs are an empty id, 'a-bc', an upper-case and a lower-case spelling of the same digits, 'zz', an id of exactly 32 digits, and one of 40 digits. The last two cover both sides of the 16-byte limit. Such a test needs a Context whose ANDROID_ID can be set, probably through a fake content resolver.

@@ -48,39 +48,35 @@
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
         // Dashes are stripped, then an odd-length id gets a leading '0' so the digits pair up.
         // Example: 'a-bc' becomes 'abc', then '0abc'.
-        val rawId = if (androidId.contains("-")) androidId.replace("-", "") else androidId
+        val rawId = androidId.replace("-", "")
         val paddedId = if (rawId.length % 2 == 1) "0$rawId" else rawId
 
         // Hex digits become their value; any other character keeps its code
-        fun hexValue(code: Int): Int = when (code) {
-            in 48..57 -> code - 48
-            in 65..70 -> code - 55
-            in 97..102 -> code - 87
-            else -> code
+        fun hexValue(char: Char): Int = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'A'..'F' -> char - 'A' + 10
+            in 'a'..'f' -> char - 'a' + 10
+            else -> char.code
         }
 
         // Each pair of characters becomes one byte, high nibble first, so '0abc' gives 0x0a and
         // 0xbc. A non-hex character keeps its char code, so its shifted sum can exceed a byte and
         // is cut to the low 8 bits by toByte.
-        val digestBytes = ByteArray(paddedId.length / 2) { i ->
-            ((hexValue(paddedId[i * 2].code) shl 4) + hexValue(paddedId[i * 2 + 1].code)).toByte()
+        val digestBytes = paddedId.chunked(2) { pair ->
+            ((hexValue(pair[0]) shl 4) + hexValue(pair[1])).toByte()
         }
-        // Left-pad or keep the last 16 bytes
-        val sized = ByteArray(16).apply {
-            // Two bytes land at offsets 14 and 15 after zeros. With twenty bytes, only bytes 4 to
-            // 19 are kept.
-            if (digestBytes.size <= 16) {
-                digestBytes.copyInto(this, 16 - digestBytes.size)
-            } else {
-                digestBytes.copyInto(this, 0, digestBytes.size - 16)
-            }
-        }
+        // Left-pad with zeros to 16 bytes, or keep the last 16. Two bytes land at offsets 14 and 15
+        // after zeros. With twenty bytes, only bytes 4 to 19 are kept.
+        val leadingZeros = ByteArray((16 - digestBytes.size).coerceAtLeast(0))
+        val sized = leadingZeros + digestBytes.takeLast(16)
 
-        // Each byte becomes two table lookups, the high nibble (shift 4) then the low one (shift
-        // 0). Both are masked to 0..15, so negative bytes still index in range.
+        // Each byte becomes two table lookups, the high nibble then the low one. Both are masked
+        // to 0..15, so negative bytes still index in range.
         return buildString(sized.size * 2) {
             for (byte in sized) {
-                repeat(2) { nibble -> append(ContentHelperExt.HEX_CHARS[(byte.toInt() shr (1 - nibble) * 4) and 0xF]) }
+                val value = byte.toInt()
+                append(ContentHelperExt.HEX_CHARS[(value shr 4) and 0xF])
+                append(ContentHelperExt.HEX_CHARS[value and 0xF])
             }
         }
     }
